Make read-page banner views safe to reuse for video ads. Today a video ad's view can only be bound while it has no other parent, so showing the same ad on a second banner fails with an exception. A banner rebound from a video ad to an image ad also keeps the old video view attached inside its hidden group. We want a video to follow its ad to whichever banner is bound last, to stay undisturbed when the same banner is bound again with the same ad, and to be let go once an image takes its place.

The video branch makes its group visible, hides the image view, empties the group and adds the ad's own view to it. The comment there states the catch: the video view must already be detached from any other parent. Emptying the target group only covers the case where the view sits in that same group. If it still sits in another banner's group, addView refuses it, because Android lets a view have one parent at a time.

The image branch has the mirror gap. It sets the video group to GONE and the image view to VISIBLE, but leaves the group's children alone. A banner that showed a video and is now bound to an image therefore keeps the old video view as a hidden child. That holds on to the view for as long as the banner lives, and it also sets up the first problem: when that video ad is bound to a different banner, its view still has a parent.

Take a video view V and two banners with groups G1 and G2. Binding V's ad to the first banner gives G1 one child. Binding the same ad to the second banner now empties G2 and calls addView with V, whose parent is still G1, so Android throws an IllegalStateException. With the new behaviour V is removed from G1 first and then added to G2, leaving G1 with zero children and G2 with one. For the other case, start with V in G1 and bind an image ad to that first banner: today G1 is hidden with one child, afterwards it is hidden with none.

I want this to happen inside the binding itself instead of offering a separate release call. The ad factory keeps this controller in a field typed AdController, so a new public method on the concrete class would be out of reach there without a cast, and every host would have to remember to call it. The binding already knows which view is going where, so it is the right place to settle ownership. A private helper keeps the branch short and gives the parent handling one home.

Binding the same ad to the same banner again deserves its own treatment. Today the group is emptied and V is put straight back, which detaches and reattaches it, and a video view probably interrupts playback when that happens. If V is already the only child of the group, the end state is the one we want, so the helper returns early. The check asks for exactly one child, so a group holding anything besides V still goes through the full replacement.

Two edge cases need care. A missing video view fails in addView today, and that should stay as it is, so the parent lookup is skipped for null and the null still reaches addView. The parent is also typed as ViewParent, which need not be a ViewGroup, so I only remove the view when it is one. Layout parameters need no work: addView uses those the child carries and has the new group convert them if they are of an unsuitable type.

There are things I deliberately leave alone. The banner that loses its video keeps its group visible but empty; hiding a former parent would be wrong when it belongs to the host, and binding that banner again fills it. I also do not cancel an image load when a video takes over. The result would land in a view that is GONE, and Glide replaces the request on the next image bind anyway, so an extra Glide call in the video path buys little.

Tests should bind one video ad to two banners in turn and check that the second group holds the view and the first holds nothing, then bind the first again and see it come back. Another should go from video to image and expect an empty group and a video view without a parent. A third should bind the same video twice to one banner and check, with an attach listener, that no detach occurs. The returned arrays should keep their five entries in the same order throughout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
                 // text has been set.
                 if (adData.type == MaterialType.TYPE_IMAGE) {
                     videoContainer.setVisibility(View.GONE);
+                    // A reused banner may still hold the previous ad's video; let it go so that
+                    // it is not kept alive behind the image.
+                    videoContainer.removeAllViews();
                     imageView.setVisibility(View.VISIBLE);
                     // Glide ties the load to the image view, so a rebind replaces the earlier
                     // request.
@@ -61,16 +65,38 @@
                 } else if (adData.type == MaterialType.TYPE_VIDEO) {
                     videoContainer.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    // Old children are dropped so only this ad's video shows; the video view must
-                    // be detached from any other parent.
-                    videoContainer.removeAllViews();
-                    videoContainer.addView(adData.view);
+                    // Only this ad's video shows; it is taken over from another banner if needed.
+                    showVideoInGroup(videoContainer, adData.view);
                     // Five views returned in fixed order: root, media, title, description, tag.
                     return new View[]{view, videoContainer, title, desc, type};
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the video view the only child of the given group.
+     * A video view that is still attached elsewhere, for example to the banner of another page,
+     * is moved: its former parent loses it and is otherwise left as it is.
+     *
+     * @param videoContainer video group of the banner being bound
+     * @param video          video view of the ad
+     */
+    private void showVideoInGroup(ViewGroup videoContainer, View video) {
+        if (videoContainer.getChildCount() == 1 && videoContainer.getChildAt(0) == video) {
+            // Same ad on the same banner: do not detach the view, that could disturb playback.
+            return;
+        }
+        videoContainer.removeAllViews();
+        // A missing video view is left for addView to reject.
+        if (video != null) {
+            ViewParent parent = video.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(video);
+            }
+        }
+        videoContainer.addView(video);
     }
 
     @Override
